The terms screen's view model lets a user flip everything at once, the whole optional group, or the marketing box alone. Its own methods cannot flip the mandatory item, the option box or the push box individually. A user who wants push without option, or who wants to withdraw only the mandatory item, therefore has no consistent way to do so. Every row should be individually switchable, with the group box, the agree-all box and the next button's enabled state staying correct afterwards. Existing toggles must keep giving the results they give today.

The view model keeps one LiveData per checkbox and offers three distinct toggles. `onAgreeAllChanged` flips `agreeAll` and copies the value to every other box. `onAgreeTermsChanged` flips `agreeRequired` and copies it to option, marketing and push. `toggleMarketingAgreement` flips one box and then recomputes the group, `agreeAll` and `agreeEnabledState`. Only marketing gets this individual treatment, although option and push sit in the same group.

The consequence is that option and push always move together when only these methods are used. Both existing paths that write them assign the same value to both. Suppose everything is false and the user wants push alone. `onAgreeTermsChanged` makes the group, option, marketing and push true, and `toggleMarketingAgreement` then clears marketing. Option is still true, and none of the toggles can clear it without clearing push as well.

The mandatory item, `agreeItems`, is worse off, because the only toggle that writes it is `onAgreeAllChanged`. A user who wants just that item has to agree to everything and then call the group toggle to clear the optional boxes. That route does end with `agreeItems` true and `agreeEnabledState` true, but marketing consent is switched on along the way. In the other direction, withdrawing only the mandatory item while keeping the optional ones means clearing everything with `onAgreeAllChanged` and then calling the group toggle to switch the optional boxes back on.

The boxes are public `MutableLiveData`, so a fragment could set `agreePush.value` itself and call the update helpers afterwards. I don't want to rely on that, because the helpers only give the right answer after the boxes they read are set, and each caller would have to repeat that order. `TermsAgreementFragment` holds this view model, and whether it already writes any box directly still has to be checked. Direct writes keep working either way, since the fields stay public and mutable.

I therefore add `toggleItemsAgreement`, `toggleOptionAgreement` and `togglePushAgreement`, each named after the box it flips in the same pattern as `toggleMarketingAgreement`. The three optional boxes behave identically, so their toggles share one private function that takes the box. It flips the box, calls `updateRequiredState`, and then refreshes `agreeAll` and `agreeEnabledState`. Copying the marketing body twice would also work, but the required order would then live in three places.

`agreeItems` needs its own path. It is not one of the boxes that `updateRequiredState` reads, so flipping it must leave `agreeRequired` alone. It does feed the gate behind `agreeAll` and the next button, so its toggle refreshes both of those. Treating it as one more optional box would run a needless group recomputation and suggest a relationship that does not exist.

The membership of the optional group is currently spelled out four times: in the two copying toggles and in the two `any` checks. With more toggles depending on that membership, I prefer to state it once, in a private list called `optionalBoxes`. One helper writes the group box and then every box in the list, and another asks whether any of them is true. The list has to be declared after `agreeOption`, `agreeMarketing` and `agreePush`, because Kotlin runs property initializers in textual order. Placing it directly below `agreePushView` satisfies that.

With the new toggles, the push-only case works directly. From all false, `togglePushAgreement` sets push to true and the group box to true, while option and marketing stay false. Under the default `requiredAllowed`, `agreeAll` stays false and so does `agreeEnabledState`, because `agreeItems` is still false. A following `toggleItemsAgreement` sets `agreeItems` to true, and then both `agreeAll` and `agreeEnabledState` become true.

That last result deserves a remark, because `agreeAll` is true while option and marketing are false. The present rule asks for the required gate plus at least one optional box, not all three, and I keep it. `toggleMarketingAgreement` already produces the same effect today: after agreeing to everything, clearing marketing leaves `agreeAll` true. Tightening the rule would change what existing callers get, and it is a separate decision from making the rows switchable. It also means that an agree-all tap in this state clears everything instead of filling in the missing boxes.

The withdrawal case is the other one I care about. Starting from everything true with the default `requiredAllowed`, `toggleItemsAgreement` sets `agreeItems`, `agreeAll` and `agreeEnabledState` to false, while the group box and the three optional boxes remain true. The next `onAgreeAllChanged` then sees `agreeAll` as false and turns everything on again. When `requiredAllowed` is not true, nothing is required, so the next button should stay enabled whichever way the mandatory item is flipped. The toggle respects that because it goes through the same gate as the others.

The existing toggles should behave as before. `onAgreeAllChanged` still sets `agreeAll`, then `agreeItems`, then the group box, then option, marketing and push, so observers are notified in the same order, and it still refreshes only the enabled state at the end. `onAgreeTermsChanged` keeps its order too, with `agreeAll` recomputed before `agreeEnabledState`. In the marketing toggle, comparing with `!= true` treats a null value as unchecked, exactly as the elvis operator does now. The explanation at the top of the source also needs rewording, since it describes toggles only as copying downwards, while a single optional box recomputes the group above it.

A test should pin down the three new toggles from the all-false state, including that option and push can differ. It should check that turning off the last checked optional box clears both the group box and `agreeAll`, while `agreeItems` and the enabled state stay as they are. It should also cover withdrawing the mandatory item from the all-true state, and one run with `requiredAllowed` set to false. Finally, I would assert the full set of box values after each existing toggle, because those methods now go through shared helpers. LiveData's `setValue` needs the main thread, so such a test probably wants the usual instant-executor rule from the AndroidX testing library.

@@ -1,9 +1,11 @@
 /*
  * Holds the terms screen's checkbox state as LiveData and keeps the groups consistent after each
- * toggle. Each toggle method flips one box, copies it into the boxes that depend on it, then
- * recomputes agreeAll and agreeEnabledState through the update helpers. Those helpers must run
- * after the boxes they read are set. isRequiredAgreed is the single gate behind both the next
- * button and canSubmit.
+ * toggle. Every row has its own toggle method. agreeAll copies its new value to every other box,
+ * and agreeRequired copies its new value to the optional boxes under it: option, marketing and
+ * push. Toggling a single optional box works upwards instead and recomputes agreeRequired.
+ * agreeItems is the mandatory item and stands outside that group. Each toggle finishes with the
+ * update helpers, which must run after the boxes they read are set. isRequiredAgreed is the
+ * single gate behind both the next button and canSubmit.
  */
 package signup
 
@@ -38,6 +40,10 @@
     val agreeMarketingView: LiveData<Boolean> get() = agreeMarketing
     val agreePush = MutableLiveData(false)
     val agreePushView: LiveData<Boolean> get() = agreePush
+
+    // 선택 항목: agreeRequired 그룹의 하위 체크박스
+    private val optionalBoxes = listOf(agreeOption, agreeMarketing, agreePush)
+
     val agreeEnabledState: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val agreementsResponse: MutableLiveData<APIUserAgreements.Response?> =
@@ -56,49 +62,65 @@
     }
 
     fun onAgreeTermsChanged() {
-        // Flips the required group, then copies its new value to option, marketing and push, so
-        // all four end up equal.
-        agreeRequired.value = agreeRequired.value != true
-        agreeOption.value = agreeRequired.value
-        agreeMarketing.value = agreeRequired.value
-        agreePush.value = agreeRequired.value
-        updateAgreeAllState()
-        updateNextEnabled()
+        // Flips the group box and gives its new value to option, marketing and push, so all four
+        // end up equal.
+        setOptionalGroup(agreeRequired.value != true)
+        updateSummaryState()
     }
 
     fun onAgreeAllChanged() {
         // Example: starting from all false, one call sets agreeAll and every item to true, and
         // because agreeItems is then true, agreeEnabledState becomes true; a second call clears
         // them all.
-        agreeAll.value = agreeAll.value != true
-        agreeItems.value = agreeAll.value
-        agreeRequired.value = agreeAll.value
-        agreeOption.value = agreeAll.value
-        agreeMarketing.value = agreeAll.value
-        agreePush.value = agreeAll.value
+        val checked = agreeAll.value != true
+        agreeAll.value = checked
+        agreeItems.value = checked
+        setOptionalGroup(checked)
         updateNextEnabled()
     }
 
     // 하위 항목 중 하나라도 체크되면 상위 항목 체크
     fun updateRequiredState() {
-        agreeRequired.value = listOf(agreeOptionView, agreeMarketingView, agreePushView)
-            .any { it.value == true }
+        agreeRequired.value = isAnyOptionalAgreed()
     }
 
     fun updateAgreeAllState() {
         // agreeAll needs the required gate plus at least one of option, marketing or push, so
         // under the default requiredAllowed it stays false while agreeItems is false.
-        agreeAll.value = isRequiredAgreed() &&
-                listOf(agreeOptionView, agreeMarketingView, agreePushView).any { it.value == true }
+        agreeAll.value = isRequiredAgreed() && isAnyOptionalAgreed()
     }
 
     fun updateNextEnabled() {
         agreeEnabledState.value = isRequiredAgreed()
     }
 
-    fun toggleMarketingAgreement() {
-        agreeMarketing.value = !(agreeMarketing.value ?: false)
+    /** Flips the mandatory item alone; the optional boxes and their group box keep their values. */
+    fun toggleItemsAgreement() {
+        agreeItems.value = agreeItems.value != true
+        updateSummaryState()
+    }
+
+    fun toggleOptionAgreement() = toggleOptionalBox(agreeOption)
+
+    fun toggleMarketingAgreement() = toggleOptionalBox(agreeMarketing)
+
+    fun togglePushAgreement() = toggleOptionalBox(agreePush)
+
+    // 선택 항목 하나만 토글한 뒤 상위 항목을 다시 계산
+    private fun toggleOptionalBox(box: MutableLiveData<Boolean>) {
+        box.value = box.value != true
         updateRequiredState()
+        updateSummaryState()
+    }
+
+    private fun setOptionalGroup(checked: Boolean) {
+        agreeRequired.value = checked
+        optionalBoxes.forEach { it.value = checked }
+    }
+
+    private fun isAnyOptionalAgreed(): Boolean = optionalBoxes.any { it.value == true }
+
+    private fun updateSummaryState() {
         updateAgreeAllState()
         updateNextEnabled()
     }
